When the counter synchronisation stops at one of its four operator screens, or while the totals are being requested and read, the error texts are often incomplete or left over from something else. A cancel overwrites only two screen lines, so old counter lines can stay below it. F8 on the opening warning, any unexpected key and most exceptions set no text at all.

Each of these endings should leave a message, journal line and screen lines that describe that ending only. F8 should count as a cancel on every screen. Existing wordings stay, and the dispenser exchange and result steps are not affected.

The flow hands its failure texts over through shared static state: Supervisor.Mensaje, Global.LineaADiario and the Supervisor.PantallaLinea slots. A step that wants to stop fills some of these and returns CMD_TRATAR_ERROR15. That works only if every stopping path fills all of them, and several paths here fill some or none.

The cancel block shows the partial case. It sets the message, the journal line and slots 0 and 1, and nothing else. On the counters screen that matters, because Totales_por_cajetin10 has just copied the first Contador slots of PantallaLinea to the journal, so those slots hold counter lines. If Contador is 5 and the operator presses ESCAPE, slots 0 and 1 become the cancellation text while slots 2, 3 and 4 still hold cassette data.

The empty case is worse. On the opening screen only ESCAPE is treated as a cancel, whereas the other three screens accept ESCAPE or F8. With F8 on the opening screen, the present lines match neither the cancel test nor the accept test, so the step heads for the error handler with the message and slots untouched. The same happens on all four screens for any key outside the known ones.

Exceptions have the same gap. Cont__totales7 writes a counter error in its catch, but the catch in Totales_por_cajetin10 says outright that it sets no message and runs with whatever was there. The catch in Envío_de_Consulta5 only logs. If sending the query throws, the journal line is still whatever an earlier step put there, and an operator or auditor reading it gets no hint that the query failed.

The root cause is that each site writes its own subset of the shared fields by hand. The same cancellation text is repeated in four steps and the same query failure text in three, and the copies already differ: two of the query failures blank slots 0 to 14 first, and the one after the host request does not. I want one routine that takes the message, the journal line and the screen lines together, and blanks every slot it is not given. Then a partial text cannot be written at all.

I considered blanking the slots once at the start of a run. That does not help, because the counter queries fill them again in the middle of the run, before the screens where the operator can cancel. Blanking after every screen is also tempting, but it would wipe the totals before the final confirmation, and that screen may well still display them. Blanking at the moment of failure touches nothing on the accepted path.

For the four screens I put the question and the interpretation of the key in one method, which still returns the key. ENTER and F4 return with no text changed, so each step keeps its own accept test and its own next command. ESCAPE and F8 leave the cancellation text. Anything else leaves a new text saying that the synchronisation was not confirmed, because calling an unknown result a cancellation would put a claim in the journal that nobody can support.

A screen that throws needs care. The method prepares a screen error text and then rethrows, so the catch in each step still does its logging and still chooses the error handler. It declares Exception because the steps already catch Exception, and I do not want to assume which exceptions the screen call may raise. A null key keeps its present route as well: calling equals on it throws inside the same try, so it ends with the screen error text instead of a stale one.

Taking F8 on the opening warning: today Mensaje stays as it was, and so do all the slots. With the new method Mensaje is the cancellation message, slot 0 is SINCRONIZACION CONTADORES, slot 1 is CANCELADA POR EL OPERADOR, slots 2 to 14 are empty and the journal line is the cancellation line. For ESCAPE with five counter lines, slots 0 and 1 read as they do now, and slots 2 to 4 go from cassette data to empty strings.

For the query failures I keep the positions exactly: ¡ERROR! in slot 1, the three explanatory lines in slots 3 to 5 and the retry request in slot 8. The journal wording is not the same everywhere, since the host request says SOLICITANDO and the counter queries say REALIZANDO, so that line is passed in rather than folded into one. The exception in Envío_de_Consulta5 reuses the SOLICITANDO text, because from the operator's side a request that throws and a request that returns false are the same event.

The two counter steps can share the existing counter error text in their catches. It already sits in slot 1 in Cont__totales7 and is equally true for Totales_por_cajetin10. With the shared routine the other slots are blanked too, which matters because the exception may come from the journal print, after the slots have been filled with counters. The comments that describe untouched slots or a missing message stop being true, so they have to go with the code they describe.

The slot count deserves a thought. The current loops run from 0 to 14 inclusive, which is fifteen slots, and I keep that number as a named constant. No text I pass has more than nine lines, so nothing is cut off. I leave the array's own length out of it, because the present loops already rely on slots 0 to 14 existing and I see no reason to blank anything beyond them.

Callers notice nothing in the interface: WallSupervisor_Configuracion_Cass starts the flow with a plain execute() call, and that stays valid. What changes is what the operator and the journal get at the end of a failed run. The error handler probably shows Mensaje and prints LineaADiario, so that wording is worth checking on a real screen, in particular the new not-confirmed and screen error texts, for line width.

A test should prefill all fifteen slots with marker strings and then drive each screen with ENTER, F4, ESCAPE, F8, an unknown key, a null and an exception. ENTER and F4 must leave every marker in place, and the others must leave none. The same check fits a host request that returns false or throws, and a counter query that returns 0 or throws. It should also pin the SOLICITANDO and REALIZANDO journal lines separately, since a careless merge would lose that difference.

@@ -237,6 +237,104 @@
 
 
 	
+	/**
+	 * Number of Supervisor.PantallaLinea slots that are rewritten with every failure text.
+	 */
+	private static final int LINEAS_PANTALLA = 15;
+	
+	/**
+	 * Leaves one complete failure text for the error step: the message, the journal line and all
+	 * the screen lines. The given lines fill the slots from 0 on, with "" for a gap, and the
+	 * remaining slots are blanked so that no counter line shows through.
+	 */
+	private void prepararTextosFallo(String mensaje, String diario, String... lineas)
+	{
+		Supervisor.Mensaje = mensaje;
+		Global.LineaADiario = diario;
+		
+		for(int i=0;i<LINEAS_PANTALLA;i++){
+			if (i < lineas.length){
+				Supervisor.PantallaLinea[i] = lineas[i];
+			}
+			else{
+				Supervisor.PantallaLinea[i] = "";
+			}
+		}
+	}
+	
+	/**
+	 * Failure text for a totals query without a usable answer. The journal line is a parameter
+	 * because the host request and the dispenser queries word it differently.
+	 */
+	private void prepararErrorConsulta(String diario)
+	{
+		prepararTextosFallo("¡ERROR!\nOcurrio un problema\nal realizar la consulta\nde totales.\n\nPor favor intente nuevamente.",
+				diario,
+				"",
+				"¡ERROR!",
+				"",
+				"Ocurrio un problema",
+				"al realizar la consulta",
+				"de totales",
+				"",
+				"",
+				"Por favor intente nuevamente.");
+	}
+	
+	/**
+	 * Failure text for an exception while the counters are read or journaled.
+	 */
+	private void prepararErrorContadores()
+	{
+		prepararTextosFallo("ERROR RECUPERANDO \n \n LOS CONTADORES",
+				"ERROR RECUPERANDO LOS CONTADORES",
+				"",
+				"ERROR RECUPERANDO LOS CONTADORES");
+	}
+	
+	/**
+	 * Shows one of the operator screens and returns the key. ENTER and F4 accept and change no
+	 * text. ESCAPE and F8 cancel, and any other key counts as not confirmed; both leave their
+	 * failure text ready. An exception also leaves a text and is then passed on, so that the
+	 * calling step logs it and picks the next command.
+	 */
+	private String preguntarOperador(String pantalla) throws Exception
+	{
+		try
+		{
+			String respuesta = WallSupervisor_Pantalla.execute (pantalla);
+			
+			if (respuesta.equals ("ENTER") || respuesta.equals ("F4")){
+				return respuesta;
+			}
+			
+			if (respuesta.equals ("ESCAPE") || respuesta.equals ("F8")){
+				log.debug("Sincronizacion cancelada por el operador");
+				prepararTextosFallo("Sincronizacion Contadores\n \n Cancelada por el Operador",
+						"SINCRONIZACION CONTADORES CANCELADA POR OPERADOR",
+						"SINCRONIZACION CONTADORES",
+						"CANCELADA POR EL OPERADOR");
+			}
+			else{
+				log.debug("Sincronizacion no confirmada. Retorno pantalla: " + respuesta);
+				prepararTextosFallo("Sincronizacion Contadores\n \n No Confirmada",
+						"SINCRONIZACION CONTADORES NO CONFIRMADA",
+						"SINCRONIZACION CONTADORES",
+						"NO CONFIRMADA");
+			}
+			
+			return respuesta;
+		}
+		catch (Exception theException)
+		{
+			prepararTextosFallo("SINCRONIZACION CONTADORES\n \n ERROR EN LA PANTALLA",
+					"SINCRONIZACION CONTADORES-ERROR EN LA PANTALLA",
+					"SINCRONIZACION CONTADORES",
+					"ERROR EN LA PANTALLA");
+			throw theException;
+		}
+	}
+
 	protected static final int CMD_BEGINBRICK0 = 0;
 	
 	/**
@@ -321,20 +419,11 @@
 			DtgWallLog.debug("Begin Confirmar Sincronizacion");
 			
 			DtgWallLog.trace("Confirmar Sincronizacion: Parameter 1 = Supervisor_Config_SincroContadores_AvisoInicial");
-			ReturnString = WallSupervisor_Pantalla.execute ("Supervisor_Config_SincroContadores_AvisoInicial");
-			
-			//Verificamos si se debe salir
+			// Without an accept the failure texts are already in Supervisor and Global, and the
+			// step falls through to the final return, which leads to Tratar_Error15.
+			ReturnString = preguntarOperador ("Supervisor_Config_SincroContadores_AvisoInicial");
 			log.debug(" Retorno pantalla confirmación: "+ ReturnString);
-			// ESCAPE fills in the cancellation texts but does not return. It falls through to the
-			// final return, so a cancel also ends in Tratar_Error15, with these texts left in
-			// Supervisor and Global.
-			if (ReturnString.equals ("ESCAPE")){
-				log.debug("Sincronizacion cancelada por el operador");
-				 Supervisor.Mensaje = "Sincronizacion Contadores\n \n Cancelada por el Operador";		
-				 Supervisor.PantallaLinea[0] = "SINCRONIZACION CONTADORES";
-			 	Supervisor.PantallaLinea[1] = "CANCELADA POR EL OPERADOR";
-			 	Global.LineaADiario = "SINCRONIZACION CONTADORES CANCELADA POR OPERADOR";
-			}
+			
 			//Hay que comprobar si opta por aceptar
 			if ( (ReturnString.equals ("ENTER") || (ReturnString.equals("F4")))){
 
@@ -485,17 +574,10 @@
 			Returnboolean = WallCommunications_SendAndReceive.execute (true, null, TimeOuts.RecepcionSupervisor);
 			
 			
-			// Writes the error texts into specific PantallaLinea slots (1, 3, 4, 5, 8) and leaves
-			// the others as they were.
+			// Writes the error texts into PantallaLinea slots 1, 3, 4, 5 and 8 and blanks the
+			// others.
 			if(Returnboolean==false){
-				
-				Global.LineaADiario = "ERROR SOLICITANDO CONSULTA DE TOTALES";
-				Supervisor.Mensaje = "¡ERROR!\nOcurrio un problema\nal realizar la consulta\nde totales.\n\nPor favor intente nuevamente.";		
-				Supervisor.PantallaLinea[1] = "¡ERROR!";
-				Supervisor.PantallaLinea[3] = "Ocurrio un problema";
-				Supervisor.PantallaLinea[4] = "al realizar la consulta";
-				Supervisor.PantallaLinea[5] = "de totales";
-				Supervisor.PantallaLinea[8] = "Por favor intente nuevamente.";
+				prepararErrorConsulta("ERROR SOLICITANDO CONSULTA DE TOTALES");
 			}
 			
 			if (Returnboolean)
@@ -515,6 +597,8 @@
 		catch (Exception theException)
 		{
 			DtgWallLog.trace("Envío de Consulta: Return = " + Returnboolean);
+			// For the operator, a request that throws is the same failure as one that returns false.
+			prepararErrorConsulta("ERROR SOLICITANDO CONSULTA DE TOTALES");
 			DtgWallLog.debug("Exception in Envío de Consulta");
 			DtgJamLog.error("Wall Error" , theException);			
 			return CMD_TRATAR_ERROR15;		
@@ -582,18 +666,9 @@
 			}
 			else{
 				log.debug("Sin cajetines");
-				Global.LineaADiario = "ERROR REALIZANDO CONSULTA DE TOTALES";
-				Supervisor.Mensaje = "¡ERROR!\nOcurrio un problema\nal realizar la consulta\nde totales.\n\nPor favor intente nuevamente.";		
-				// Blanks slots 0 to 14, all 15 of them, before writing the error text, so no line
-				// left from the counter query shows through.
-				for(int i=0;i<=14;i++){
-					Supervisor.PantallaLinea[i]="";
-				}
-				Supervisor.PantallaLinea[1] = "¡ERROR!";
-				Supervisor.PantallaLinea[3] = "Ocurrio un problema";
-				Supervisor.PantallaLinea[4] = "al realizar la consulta";
-				Supervisor.PantallaLinea[5] = "de totales";
-				Supervisor.PantallaLinea[8] = "Por favor intente nuevamente.";
+				// Also blanks the slots it does not use, so no line left from the counter query
+				// shows through.
+				prepararErrorConsulta("ERROR REALIZANDO CONSULTA DE TOTALES");
 			}
 
 			
@@ -616,9 +691,7 @@
 			// Any exception here, including an index beyond the array sizes when Contador is
 			// large, lands in this block. It replaces the message with a generic counter error and
 			// goes to Tratar_Error15.
-			Global.LineaADiario = "ERROR RECUPERANDO LOS CONTADORES";			
-			Supervisor.Mensaje = "ERROR RECUPERANDO \n \n LOS CONTADORES";
-			Supervisor.PantallaLinea[1] = "ERROR RECUPERANDO LOS CONTADORES";
+			prepararErrorContadores();
 			DtgWallLog.trace("Cont. totales: Return = " +Returnboolean);
 			DtgWallLog.debug("Exception in Cont. totales");
 			DtgJamLog.error("Wall Error" , theException);			
@@ -643,18 +716,9 @@
 			DtgWallLog.debug("Begin Mostrar Cont. Totales");
 			
 			DtgWallLog.trace("Mostrar Cont. Totales: Parameter 1 = Supervisor_Config_SincroContadores_Contadores_Totales");
-			ReturnString = WallSupervisor_Pantalla.execute ("Supervisor_Config_SincroContadores_Contadores_Totales");
-			
-			//Verificamos si se debe salir
-			if (ReturnString.equals ("ESCAPE") || ReturnString.equals("F8")){
-				// ESCAPE or F8 set the cancellation texts and then fall through to the
-				// Tratar_Error15 return.
-				log.debug("Sincronizacion cancelada por el operador");
-				 Supervisor.Mensaje = "Sincronizacion Contadores\n \n Cancelada por el Operador";		
-				 Supervisor.PantallaLinea[0] = "SINCRONIZACION CONTADORES";
-			 	Supervisor.PantallaLinea[1] = "CANCELADA POR EL OPERADOR";
-			 	Global.LineaADiario = "SINCRONIZACION CONTADORES CANCELADA POR OPERADOR";
-			}
+			// Without an accept the failure texts replace the totals lines, and the step falls
+			// through to the Tratar_Error15 return.
+			ReturnString = preguntarOperador ("Supervisor_Config_SincroContadores_Contadores_Totales");
 			
 			//Hay que comprobar si opta por aceptar
 			if ((ReturnString.equals ("F4"))||(ReturnString.equals ("ENTER"))){
@@ -698,16 +762,8 @@
 			DtgWallLog.trace("Contadores por cajetin: Parameter 1 = Supervisor_Config_SincroContadores_Contadores_Dispensador");
 			// The screen name is passed as a literal, and the returned key name decides the branch
 			// below.
-			ReturnString = WallSupervisor_Pantalla.execute ("Supervisor_Config_SincroContadores_Contadores_Dispensador");
-			
-			//Verificamos si se debe salir
-			if (ReturnString.equals ("ESCAPE") || ReturnString.equals("F8")){
-				log.debug("Sincronizacion cancelada por el operador");
-				 Supervisor.Mensaje = "Sincronizacion Contadores\n \n Cancelada por el Operador";		
-				 Supervisor.PantallaLinea[0] = "SINCRONIZACION CONTADORES";
-			 	Supervisor.PantallaLinea[1] = "CANCELADA POR EL OPERADOR";
-			 	Global.LineaADiario = "SINCRONIZACION CONTADORES CANCELADA POR OPERADOR";
-			}
+			// Without an accept the failure texts replace the counter lines.
+			ReturnString = preguntarOperador ("Supervisor_Config_SincroContadores_Contadores_Dispensador");
 			
 			
 			//Hay que comprobar si opta por aceptar
@@ -767,16 +823,7 @@
 			
 			else{
 				log.debug("Sin cajetines");
-				Global.LineaADiario = "ERROR REALIZANDO CONSULTA DE TOTALES";
-				Supervisor.Mensaje = "¡ERROR!\nOcurrio un problema\nal realizar la consulta\nde totales.\n\nPor favor intente nuevamente.";		
-				for(int i=0;i<=14;i++){
-					Supervisor.PantallaLinea[i]="";
-				}
-				Supervisor.PantallaLinea[1] = "¡ERROR!";
-				Supervisor.PantallaLinea[3] = "Ocurrio un problema";
-				Supervisor.PantallaLinea[4] = "al realizar la consulta";
-				Supervisor.PantallaLinea[5] = "de totales";
-				Supervisor.PantallaLinea[8] = "Por favor intente nuevamente.";
+				prepararErrorConsulta("ERROR REALIZANDO CONSULTA DE TOTALES");
 			}
 
 				if (Returnboolean)
@@ -793,8 +840,9 @@
 		}
 		catch (Exception theException)
 		{
-			// Unlike Cont__totales7, this catch sets no message text, so Tratar_Error15 runs with
-			// whatever Supervisor.Mensaje already held.
+			// Same text as in Cont__totales7. The slots may already hold counter lines when the
+			// journal print fails, so they are blanked as well.
+			prepararErrorContadores();
 			DtgWallLog.debug("Exception in Totales por cajetin");
 			DtgJamLog.error("Wall Error" , theException);			
 			return CMD_TRATAR_ERROR15;		
@@ -818,16 +866,8 @@
 			DtgWallLog.debug("Begin Confirmar");
 			
 			DtgWallLog.trace("Confirmar: Parameter 1 = Supervisor_Config_SincroContadores_Confirmar");
-			ReturnString = WallSupervisor_Pantalla.execute ("Supervisor_Config_SincroContadores_Confirmar");
-			
-			//Verificamos si se debe salir
-			if (ReturnString.equals ("ESCAPE") || ReturnString.equals("F8")){
-				log.debug("Sincronizacion cancelada por el operador");
-				 Supervisor.Mensaje = "Sincronizacion Contadores\n \n Cancelada por el Operador";		
-				 Supervisor.PantallaLinea[0] = "SINCRONIZACION CONTADORES";
-			 	Supervisor.PantallaLinea[1] = "CANCELADA POR EL OPERADOR";
-			 	Global.LineaADiario = "SINCRONIZACION CONTADORES CANCELADA POR OPERADOR";
-			}
+			// Without an accept the failure texts are already prepared for Tratar_Error15.
+			ReturnString = preguntarOperador ("Supervisor_Config_SincroContadores_Confirmar");
 			
 			//Hay que comprobar si opta por aceptar
 			if ((ReturnString.equals ("F4"))||(ReturnString.equals ("ENTER"))){
